Scaling a drawable to a bitmap crashes with a ClassCastException unless the drawable is backed by a bitmap, so vector or shape icons cannot be used. Any drawable should give a bitmap of the requested size, and bitmap-backed ones should behave as they do today.

scaleBitmap declares that it takes any Drawable, but the first thing it does is cast the argument to BitmapDrawable. The signature therefore promises more than the body accepts. A VectorDrawable or GradientDrawable compiles fine at the call and then fails with a ClassCastException before any size is looked at. Weather icons are natural candidates for vectors, so swapping an asset from PNG to XML would be enough to trigger it.

The function needs the cast only to reach the bitmap inside the drawable. Other drawables have no such bitmap, but all of them can draw themselves, so I branch on the type. Anything that is not a BitmapDrawable is drawn through a Canvas onto an ARGB_8888 bitmap, which keeps transparency. I draw at the target size directly instead of rasterising at the intrinsic size and then scaling: vectors stay sharp, and drawables that report no intrinsic size, such as a plain colour, still work. Sending everything through the Canvas would be shorter, but it could alter the result for bitmap-backed icons, so they keep using their own bitmap.

Take a vector with targets 96f and 48f. Today the cast throws; afterwards the caller gets a bitmap 96 wide and 48 high. A BitmapDrawable holding a 100×50 bitmap passes the cast today and passes the type check afterwards, and width and height are still read as 100 and 50.

Drawing requires setting bounds on the caller's drawable, which may also be shown in a view, so I copy the old bounds first and put them back afterwards. Fractional targets are rounded, so 40.6f gives 41 pixels. A target that rounds to zero is still rejected by Bitmap.createBitmap, and I leave that alone because an empty bitmap has no sensible meaning. A test should pin down the output size for a non-bitmap drawable, its bounds being the same before and after the call, and an unchanged result for a BitmapDrawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -26,9 +27,22 @@
     }
     @JvmStatic
     fun scaleBitmap(drawable: Drawable, newWidth: Float, newHeight: Float): Bitmap {
-        val bitmapDrawable= drawable as BitmapDrawable
+        if (drawable !is BitmapDrawable) {
+            // Vectors, shapes and other drawables hold no bitmap to scale, so they are drawn straight
+            // at the target size. The old bounds are put back, as the drawable may also be in a view.
+            val target = Bitmap.createBitmap(
+                Math.round(newWidth),
+                Math.round(newHeight),
+                Bitmap.Config.ARGB_8888
+            )
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, target.width, target.height)
+            drawable.draw(Canvas(target))
+            drawable.bounds = oldBounds
+            return target
+        }
         val matrix = Matrix()
-        val bitmap=bitmapDrawable.bitmap
+        val bitmap=drawable.bitmap
         val width = bitmap.width
         val height = bitmap.height
         // Each axis gets its own factor, so aspect ratio changes unless the targets match it;
